The red packet detail callback repeats the same fetch-cast-write pattern for every field it fills. Each label or form field is pulled from the activity's view cache, cast to `EditText` or `TextView`, sometimes kept in a one-use local, and then given its text. The two type labels are even fetched long before the text they receive is known. This noise hides the real logic, which is the two scope and validity decisions. It also makes adding a field error-prone.

Writing text into a cached view should be a single, uniform step. The displayed result must stay exactly the same.

Today `onSuccess` fills the form by fetching each view through `this.activity.getCachedView(ViewIds.…)`, casting it, and calling `setText`. For the name, amount and threshold fields this is done inline with an `EditText` cast. For `tv_type`, `tv_select_pruduct`, `day`, `tv_start_time`, `tv_end_time` and `tv_type_time` it goes through a local `TextView` variable that is used exactly once. The two label locals, `typeView` and `typeTimeView`, are fetched before their `if` and only written after it, once `typeText` or `typeTimeText` is settled. That splits one action across the whole branch.

None of this variation means anything. The only thing the callback ever does with these views is set their text, and every one of them is a `TextView` or a subclass of it. The duplication is pure mechanics repeated nine times.

I want one private method on the callback that takes a view id and a `CharSequence`, casts the cached view to `TextView`, and sets the text. Every text write then becomes a single call naming the id and the value. The label lookups move to the point where their text is known, right after each branch. I considered a generic `<V extends View> V view(int id)` accessor instead. That keeps every call site shaped as "fetch, then act", and it drags inference questions into the `ViewUtils.show`/`hide` calls, whose exact parameter types I would rather not depend on. A text-writing method removes the repetition where it actually is and leaves the show/hide calls with their explicit `RelativeLayout` and `LinearLayout` casts untouched.

Casting an `EditText` to `TextView` before `setText` does not change behaviour. `setText(CharSequence)` is the same method on both: `EditText` inherits it and only overrides the two-argument buffer-type variant it delegates to. Virtual dispatch lands in the same place either way. With the `EditText` casts gone, the `android.widget.EditText` import has no use left, so it goes. `TextView`, `RelativeLayout` and `LinearLayout` stay imported, because the helper and the layout casts still use them.

The id parameter is typed `int`, since the `ViewIds` constants are passed straight to `getCachedView`. They are probably plain resource-style int ids, though that still has to be confirmed against `ViewIds` when compiling. The text parameter is `CharSequence`, which accepts the `String` results of `data.getName()`, the two `AppUtils.companion` formatters, and the concatenations like `data.getCountProducts() + "件商品"`.

Order of view lookups changes slightly. `tv_type` and `tv_type_time` are now looked up after the layout toggles rather than before. `getCachedView` is a cache read, so this should not matter. The visible order of writes is also essentially the same: the type label is still written after its branch, before the amount field, and the validity label is still written last.

Two examples. A reply with `productScope` "PART", `getCountProducts()` 3 and `validType` "VALID_DAYS" with `getValidDays()` 7 currently shows `layout_select_pruduct` and sets `tv_select_pruduct` to "3件商品" and `tv_type` to "指定商品". It also shows `layout_specified_time`, hides `layout_valid_days`, and sets `day` to "7天" and `tv_type_time` to "领取当日开始N天内有效". After the refactor the same views receive the same strings and the same layouts toggle the same way. A reply with `productScope` "ALL" and a null `validType` still hides the product row and writes "全部商品". Because "VALID_DAYS".equals(null) is false, it still takes the fixed-date branch: the formatted start and end times and "固定日期".

Edge cases are unchanged. A null or not-ok reply still skips the whole block because the outer `if` is untouched. A null `productScope` still goes to the selected-products branch, so the existing comments stay true. So does the remark that both branches assign `typeTimeText` and the label is written exactly once. The field comment saying `getCachedView` supplies every view also remains accurate, since the helper goes through it. Nothing outside this class refers to it by name except the activity constructing it with `new AgentRpDetailCallback(this)`, and the constructor and `onSuccess` signature stay as they are.

A test worth pinning down feeds both example replies through `onSuccess` against an activity whose cache returns real or mocked views. It checks that every text view ends with the strings listed above and that the show/hide state of the three layouts matches. It should include an `EditText` id to confirm the name, amount and threshold still come through the `TextView` path. Another case should check that a reply with `isOk` false writes nothing at all.

@@ -7,7 +7,6 @@
  */
 package com.velritec.app.moudle.redpacket;
 
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +34,7 @@
     public void onSuccess(BaseRequset<AgentRpBean> t, int code) {
         if (t != null && t.isOk()) {
             AgentRpBean data = t.getData();
-            ((EditText) this.activity.getCachedView(ViewIds.ev_name)).setText(data.getName());
-            TextView typeView = (TextView) this.activity.getCachedView(ViewIds.tv_type);
+            setText(ViewIds.ev_name, data.getName());
             String typeText;
             // Calling equals on the constant avoids a NullPointerException when productScope is
             // null, and sends a null scope to the selected-products branch.
@@ -45,39 +43,42 @@
                 typeText = "全部商品";
             } else {
                 ViewUtils.show((RelativeLayout) this.activity.getCachedView(ViewIds.layout_select_pruduct));
-                TextView selectView = (TextView) this.activity.getCachedView(ViewIds.tv_select_pruduct);
                 // A count of 3 gives the label "3件商品".
-                selectView.setText(data.getCountProducts() + "件商品");
+                setText(ViewIds.tv_select_pruduct, data.getCountProducts() + "件商品");
                 typeText = "指定商品";
             }
-            typeView.setText(typeText);
-            ((EditText) this.activity.getCachedView(ViewIds.ev_amount)).setText(AppUtils.companion.formatMoney(data.getAmount()));
-            ((EditText) this.activity.getCachedView(ViewIds.ev_threshold)).setText(AppUtils.companion.formatMoney(data.getThreshold()));
-            TextView typeTimeView = (TextView) this.activity.getCachedView(ViewIds.tv_type_time);
+            setText(ViewIds.tv_type, typeText);
+            setText(ViewIds.ev_amount, AppUtils.companion.formatMoney(data.getAmount()));
+            setText(ViewIds.ev_threshold, AppUtils.companion.formatMoney(data.getThreshold()));
             String typeTimeText;
             // Any validType other than VALID_DAYS, null included, takes the fixed-date branch with
             // formatted start and end times.
             if ("VALID_DAYS".equals(data.getValidType())) {
                 ViewUtils.show((RelativeLayout) this.activity.getCachedView(ViewIds.layout_specified_time));
                 ViewUtils.hide((LinearLayout) this.activity.getCachedView(ViewIds.layout_valid_days));
-                TextView dayView = (TextView) this.activity.getCachedView(ViewIds.day);
                 // 7 valid days give the label "7天".
-                dayView.setText(data.getValidDays() + "天");
+                setText(ViewIds.day, data.getValidDays() + "天");
                 typeTimeText = "领取当日开始N天内有效";
             } else {
                 ViewUtils.show((LinearLayout) this.activity.getCachedView(ViewIds.layout_valid_days));
                 ViewUtils.hide((RelativeLayout) this.activity.getCachedView(ViewIds.layout_specified_time));
-                TextView startView = (TextView) this.activity.getCachedView(ViewIds.tv_start_time);
-                startView.setText(AppUtils.companion.formatDateTime(data.getStartTime()));
-                TextView endView = (TextView) this.activity.getCachedView(ViewIds.tv_end_time);
-                endView.setText(AppUtils.companion.formatDateTime(data.getEndTime()));
+                setText(ViewIds.tv_start_time, AppUtils.companion.formatDateTime(data.getStartTime()));
+                setText(ViewIds.tv_end_time, AppUtils.companion.formatDateTime(data.getEndTime()));
                 typeTimeText = "固定日期";
             }
 
             // Both branches assign typeTimeText, so each successful reply writes this label
             // exactly once.
-            typeTimeView.setText(typeTimeText);
+            setText(ViewIds.tv_type_time, typeTimeText);
         }
 
     }
+
+    /**
+     * Writes text into the cached view with the given id. EditText extends TextView, so the form
+     * fields and the labels share this one path.
+     */
+    private void setText(int id, CharSequence text) {
+        ((TextView) this.activity.getCachedView(id)).setText(text);
+    }
 }
